Saving and sharing on the preview screen do all their file work on the main thread. Saving copies the whole source image and can fall back to a second stream copy. Sharing can re-encode the displayed image into a temp file. With a large photo or slow storage the screen freezes and can trigger an "app not responding" dialog. Quick repeated taps start the same work twice. This work should run in the background, with the save and share buttons visibly unavailable until it finishes. The toasts, media scan and share chooser should still appear as they do now. Nothing should touch the screen once it has been destroyed.

Right now `saveImage` and `shareImage` are called straight from `onClick`, which runs on the main thread. `saveImage` first calls `FileUtils.copyFile`. If that reports failure or leaves no output file, it opens a `FileInputStream` and a `FileOutputStream` and runs `StartupActivity.copyStream` over the whole image. When the source is missing it instead encodes the displayed bitmap through `FileUtils.saveBitmap`. `shareImage`, when the source is gone, creates the temp folder and the `.nomedia` marker, then encodes the bitmap into a new file before building the share intent. Every one of these steps holds the main thread for as long as the disk takes. A photo of several megabytes copied twice in the worst case is exactly the kind of work that stalls frames or produces an ANR.

There is a second, smaller problem that comes from the same cause. Nothing stops the user from tapping save again while a copy is still in progress. `createOutputFile` names files `IMG_` plus `yyyyMMdd_HHmmss` plus `.jpg`, so two saves within the same second get the same name. Take a save tapped at 2024-03-05 14:07:09 and tapped again in that same second. Both compute `IMG_20240305_140709.jpg`, and the second write lands on the first. Once the work is asynchronous, double taps become more likely, because the first tap no longer blocks the UI. So the screen needs a busy state.

My plan is a single background thread owned by the activity: a `newSingleThreadExecutor` held in a field. One thread is enough, since only one save or share should run at a time. A single thread also serialises work naturally if anything ever slips past the busy guard. I could use `AsyncTask`, but it is deprecated and tends to hold an implicit reference to the activity in a way that is awkward to cancel. A raw `Thread` per click gives me no single place to stop accepting work in `onDestroy`. The executor gives me exactly that: `shutdown()` in `onDestroy`, and `isShutdown()` as a cheap "this screen is gone" flag that I can read on the main thread.

The split between threads has to respect what must stay on the main thread. `mPreview.getDrawable()` and `WorkSpace.toBitmap` deal with a view's drawable, so I read the drawable and convert it before handing off. Only `FileUtils.saveBitmap` runs in the background. `createOutputFile` shows a toast when the folder cannot be made, and a toast from a worker thread would crash, so it stays on the main thread. So do the `new File(...).exists()` check and, in the share path, `FileUtils.createDirectory` and `createNoMediaFile`. These are small metadata operations, and keeping them where they are preserves the current order and toasts exactly. The expensive parts — the copies and the encodes — are what move. `AppLinks.preparePath` moves with the stream copy. It takes only a path and is probably plain directory preparation, but that still has to be checked.

Results come back through a helper that calls `runOnUiThread` and runs the follow-up only if the executor has not been shut down. `shutdown()` happens in `onDestroy`, and the posted runnable runs on the main thread, so the check and the shutdown cannot race. A result that arrives after destruction is simply dropped. That matters for `AppLinks.onFileSaved(this, outputFile)` and for `startActivity` with the chooser. Neither should run against a dead activity. I use `shutdown()` rather than `shutdownNow()` so a copy that is halfway through gets to finish writing its file instead of being interrupted and leaving a truncated JPEG behind.

For the busy state, a `setBusy` method sets a boolean, disables both `mSave` and `mShare`, and dims them to half alpha so the user sees that something is happening. `onClick` returns early while the flag is set. The disabled views already swallow clicks, so this is a belt-and-braces check. It also keeps the `btn_save`/`btn_share` dispatch comment truthful. Every path that sets busy to true ends in a main-thread callback that sets it back to false, so the buttons cannot stay stuck.

`saveImage` becomes three pieces. The main-thread part keeps the null check on `createOutputFile`'s result and its comment. It captures `imagePath` into a final local, so the background work never reads a field the share path may repoint. It decides whether the source exists and, only when it does not, builds the fallback bitmap. It then goes busy and submits the task. The copy logic moves unchanged into its own method that returns the resulting flag, including the quirk that a true from `copyFile` survives a failing stream copy. The success and failure branches move into a finish method: media scan, the `saved` toast and `AppLinks.onFileSaved` on success, the `failed` toast otherwise. These are the same calls in the same order as now.

I decide the branch with a `sourceExists` boolean rather than by checking whether the fallback bitmap is null. `WorkSpace.toBitmap` could return null for an empty preview. Today that null still goes to `saveBitmap` rather than into a copy of a missing file, and I want to keep that.

`shareImage` keeps its shape. If the source exists, or the temp folder or output file cannot be created, it shares right away, as before. That includes the case where `imagePath` still names a missing file and `createShareIntent` produces nothing. When a copy has to be rebuilt, it goes busy, encodes in the background and logs `RecreateCache:` with the result there. Back on the main thread it clears busy, repoints `imagePath` only on success, and opens the chooser. The intent-building code moves into a small `launchShare` method so both routes use it. The comment about later shares reusing the rebuilt copy stays true, because `imagePath` is still only ever written on the main thread.

Here is a concrete case. Say the intent carries a path to an existing 12 MB image and the user taps save. Today the main thread is blocked through `FileUtils.copyFile`, and possibly through a second full stream copy, before anything else can draw. Afterwards the tap returns at once and both buttons dim. The copy runs on the worker, and the `saved` toast appears when it completes. A second tap during the copy is ignored, so the same-second name collision from a double tap no longer happens.

Another case: the source has been deleted and the user taps share and then immediately presses back. Today the encode finishes on the main thread before back is even handled. Afterwards the encode continues in the background and `onDestroy` shuts the executor down. The posted callback then sees `isShutdown()` and does nothing: no chooser over a finished screen, and no `imagePath` update on a dead instance. The temp JPEG is still fully written.

A few edge cases remain. On rotation the activity is recreated with a fresh executor, and the old instance's result is dropped. Since the old screen already dropped its repointed `imagePath` before, nothing is lost there. If the activity is finishing but not yet destroyed when the result arrives, the toasts still show through the application context, as they would today. The class header comment changes to say that the file work runs off the main thread and that `onDestroy` also stops the background thread. I also add a line in `onDestroy` explaining why it is `shutdown` and not `shutdownNow`. The new imports are `ExecutorService` and `Executors`.

For testing, a Robolectric-style test should check several things. After a save tap, both buttons are disabled and a second tap submits nothing. After the background task and the main looper run, the buttons are enabled again and the `saved` or `failed` toast matches the copy result. A share with a missing source leaves `imagePath` unchanged until the callback runs, then updates it only when `saveBitmap` succeeded. A result posted after `onDestroy` neither starts an activity nor shows a toast.

@@ -4,7 +4,9 @@
  * hides the "no internet" label when a network connects, and loads a banner ad. An empty path ends
  * the screen at once with a toast. Saving copies the source file under a timestamped name, or
  * re-encodes the displayed image when the source is gone. Sharing rebuilds a missing source in a
- * hidden temp folder and repoints imagePath there. onDestroy releases the ad and the receiver.
+ * hidden temp folder and repoints imagePath there. Both run their file copying and encoding on a
+ * background thread while the buttons are disabled, and report back on the main thread. onDestroy
+ * releases the ad, the receiver and the background thread.
  */
 package com.norvatec.arabdesigner.activity;
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +76,17 @@
    * unregister without a registration.
    */
   NetworkReceiver networkReceiver;
+
+  /**
+   * Runs the file copies and bitmap encoding of save and share off the main thread, one at a time.
+   * Shut down in onDestroy, after which results are no longer delivered to this screen.
+   */
+  private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * True while a save or share is running; only read and written on the main thread.
+   */
+  private boolean isBusy;
 
   /**
    * Reaches the activity through its own field, which must be set before registration, as onCreate
@@ -156,6 +171,9 @@
     if (networkReceiver != null)
       unregisterReceiver(networkReceiver);
     networkReceiver = null;
+    // shutdown rather than shutdownNow, so a running copy finishes writing its file instead of
+    // leaving it truncated; its result is dropped by postToUi.
+    ioExecutor.shutdown();
   }
 
   @Override public void finish() {
@@ -181,6 +199,9 @@
   }
 
   @Override public void onClick(View v) {
+    // Clicks that arrive while a save or share is still running are dropped.
+    if (isBusy)
+      return;
     // Only the save and share buttons reach this dispatch; any other id is ignored.
     switch (v.getId()) {
       case R.id.btn_save:
@@ -241,47 +262,72 @@
     // A null outputFile means the folder could not be made and the toast was already shown, so
     // nothing else happens.
     final File outputFile = createOutputFile(outputDir);
-    boolean isSaved = false;
-    if (outputFile != null) {
-      if (new File(imagePath).exists()) {
-        // The first try is FileUtils.copyFile; the stream copy below runs only if that reports
-        // failure or leaves no output file.
-        isSaved = FileUtils.copyFile(new File(imagePath), outputFile);
-        if (!isSaved || !outputFile.exists()) {
-          try {
-            AppLinks.preparePath(outputFile.getPath());
-
-            // Both streams are closed whether or not the copy succeeds.
-            try (InputStream in = new FileInputStream(imagePath);
-                 FileOutputStream out = new FileOutputStream(outputFile)) {
-              StartupActivity.copyStream(in, out);
-              // Reached only when copyStream returns without throwing; any exception leaves
-              // isSaved false.
-              isSaved = true;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+    if (outputFile == null) {
+      return;
+    }
+    final String sourcePath = imagePath;
+    final boolean sourceExists = new File(sourcePath).exists();
+    // With no source file, the drawable currently on screen is turned back into a bitmap here on
+    // the main thread; only its encoding into outputFile happens in the background.
+    final Bitmap bitmap = sourceExists ? null : WorkSpace.toBitmap(mPreview.getDrawable());
+    setBusy(true);
+    ioExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final boolean isSaved = sourceExists
+            ? copySourceFile(sourcePath, outputFile)
+            : FileUtils.saveBitmap(bitmap, outputFile);
+        postToUi(new Runnable() {
+          @Override public void run() {
+            onSaveFinished(outputFile, isSaved);
           }
+        });
+      }
+    });
+  }
+
+  /**
+   * Copies the source image into outputFile. Runs on the background thread.
+   *
+   * @return whether the copy is considered saved
+   */
+  private boolean copySourceFile(String sourcePath, File outputFile) {
+    // The first try is FileUtils.copyFile; the stream copy below runs only if that reports
+    // failure or leaves no output file.
+    boolean isSaved = FileUtils.copyFile(new File(sourcePath), outputFile);
+    if (!isSaved || !outputFile.exists()) {
+      try {
+        AppLinks.preparePath(outputFile.getPath());
+
+        // Both streams are closed whether or not the copy succeeds.
+        try (InputStream in = new FileInputStream(sourcePath);
+             FileOutputStream out = new FileOutputStream(outputFile)) {
+          StartupActivity.copyStream(in, out);
+          // Reached only when copyStream returns without throwing; any exception leaves
+          // isSaved false.
+          isSaved = true;
         }
-      } else {
-        // With no source file, the drawable currently on screen is turned back into a bitmap and
-        // written to outputFile.
-        Bitmap bitmap = WorkSpace.toBitmap(mPreview.getDrawable());
-        isSaved = FileUtils.saveBitmap(bitmap, outputFile);
-      }
-
-      if (isSaved) {
-        // The new file is handed to the media scanner before the success toast and the AppLinks
-        // callback.
-        FileUtils.scanMediaFile(this, outputFile.getAbsolutePath());
-        Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_LONG).show();
-
-        AppLinks.onFileSaved(this, outputFile);
-
-      } else {
-        Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
-      }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return isSaved;
+  }
+
+  /**
+   * Reports the result of a save on the main thread and re-enables the buttons.
+   */
+  private void onSaveFinished(File outputFile, boolean isSaved) {
+    setBusy(false);
+    if (isSaved) {
+      // The new file is handed to the media scanner before the success toast and the AppLinks
+      // callback.
+      FileUtils.scanMediaFile(this, outputFile.getAbsolutePath());
+      Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_LONG).show();
+
+      AppLinks.onFileSaved(this, outputFile);
+
+    } else {
+      Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -293,8 +339,8 @@
     // updated imagePath.
     File src = new File(imagePath);
 
-    // When the source is gone, a copy is rebuilt in tempDir and imagePath repointed to it, then
-    // shared.
+    // When the source is gone, a copy is rebuilt in tempDir in the background and imagePath
+    // repointed to it, then shared.
     if(!src.exists()){
       // recreate bitmap
       File tempFolder = FileUtils.createDirectory(PreviewActivity.this, tempDir.getAbsolutePath());
@@ -302,16 +348,35 @@
         createNoMediaFile(tempFolder.getAbsolutePath());
         final File outputFile = createOutputFile(tempFolder);
         if(outputFile != null) {
-          Bitmap bitmap = WorkSpace.toBitmap(mPreview.getDrawable());
-          boolean isSaved = FileUtils.saveBitmap(bitmap, outputFile);
-          // imagePath is repointed only when the bitmap was written; on failure it keeps the old
-          // value.
-          imagePath = isSaved ? outputFile.getPath() : imagePath;
-          Logger.logInfo("RecreateCache:", "" + isSaved);
+          final Bitmap bitmap = WorkSpace.toBitmap(mPreview.getDrawable());
+          setBusy(true);
+          ioExecutor.execute(new Runnable() {
+            @Override public void run() {
+              final boolean isSaved = FileUtils.saveBitmap(bitmap, outputFile);
+              Logger.logInfo("RecreateCache:", "" + isSaved);
+              postToUi(new Runnable() {
+                @Override public void run() {
+                  setBusy(false);
+                  // imagePath is repointed only when the bitmap was written; on failure it keeps
+                  // the old value.
+                  imagePath = isSaved ? outputFile.getPath() : imagePath;
+                  launchShare();
+                }
+              });
+            }
+          });
+          return;
         }
       }
     }
-    // When no copy could be made, imagePath still names the missing file and nothing is shared.
+    launchShare();
+  }
+
+  /**
+   * Opens the share chooser for imagePath. When no copy could be made, imagePath still names the
+   * missing file and nothing is shared.
+   */
+  private void launchShare() {
     Intent intent = FileUtils.createShareIntent(imagePath, PreviewActivity.this);
     if (intent != null) {
       // Verify that the intent will resolve to an activity
@@ -320,5 +385,30 @@
       }
     }
   }
+
+  /**
+   * Marks a save or share as running: both buttons are disabled and dimmed until it reports back.
+   */
+  private void setBusy(boolean busy) {
+    isBusy = busy;
+    mSave.setEnabled(!busy);
+    mShare.setEnabled(!busy);
+    mSave.setAlpha(busy ? 0.5f : 1f);
+    mShare.setAlpha(busy ? 0.5f : 1f);
+  }
+
+  /**
+   * Runs action on the main thread, unless the screen has been destroyed in the meantime, in
+   * which case the result is dropped.
+   */
+  private void postToUi(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!ioExecutor.isShutdown()) {
+          action.run();
+        }
+      }
+    });
+  }
   //endregion
 }
